The spectrum's bar and glow color is fixed by the day of the week when the view is constructed. Nothing lets a caller choose a color that matches the current theme or screen, or go back to the weekday color afterwards. Please make the color settable at runtime, and let it be reset to the weekday color. The glow must stay as faint as it is now. The weekday behaviour stays the default, and existing callers that only create the view and feed it FFT data must see exactly what they see today.

Today the constructor reads Calendar.DAY_OF_WEEK, subtracts one and switches on the result. Every case makes the same pair of calls, barPaint.setColor and glowPaint.setColor, with one hex string. Later the constructor sets glowPaint's alpha to 150. The paints are private and no method touches their color after construction. So the color a caller gets is decided once, by the calendar, and cannot change. On a Monday the result is case 1, so both paints get #FF7301 for the life of the view, whatever screen it sits on.

The wanted feature is a public way to set the color, plus a way back to the weekday choice. The weekday choice has to be remembered for that, because recomputing it at reset time could give a different day's color than the one the view started with. I keep it in a new int field, dayColor. The switch keeps its structure, but each case now assigns dayColor once instead of calling setColor on two paints. After the switch the constructor applies dayColor through one private helper. This also removes the duplicated setColor pairs, which were the obvious friction for any runtime change. I considered moving the whole switch into a static method that returns the color. That would recompute from the clock on reset, and it is a larger reshuffle than the feature needs.

The helper, applyColor, sets both paints to the given color and then sets the glow's alpha to 150 again. This matters because Paint.setColor replaces the whole ARGB value, alpha included. If a runtime setter only called setColor, the glow would jump from the faint alpha 150 to fully opaque the first time a color was set, and it would look like a second bar. In the constructor, the existing glowPaint.setAlpha(150) still runs after the helper. It is now redundant, but it is harmless, so I leave the constructor's remaining paint setup as it is.

The public methods are setBarColor(int color) and resetBarColor(). Both call the helper and then invalidate, the same way setFftData invalidates after storing data, so the change shows on the next frame. If the caller passes a color with its own alpha, the bars keep that alpha, and the glow always ends up at 150. That keeps the relationship between bar and glow that onDraw is built around.

For example, take a view created on a Sunday. DAY_OF_WEEK is 1, the switch sees 0, and dayColor becomes #E93F6D. Both paints get that color, and the glow is drawn at alpha 150, as before. If the caller then calls setBarColor with opaque white, bars draw in white and the glow in white at alpha 150. A later resetBarColor goes back to #E93F6D with glow alpha 150. If the view is still alive on Monday, reset still returns #E93F6D, the color chosen at construction, and the method's comment says so. On a Saturday, DAY_OF_WEEK minus one is 6, which falls to default as before, so dayColor is #FFFFFD.

Nothing in onDraw changes. The point arrays, the jump limit of maxJump and the drawLines calls never look at the color. Existing callers keep working unchanged: the module view that builds the view and feeds it a zeroed 512-byte array, the listener that forwards FFT bytes, and the code that hides it with setVisibility. None of them call anything new, and the constructor still ends with the same weekday color on both paints and alpha 150 on the glow. The names setFftData and the constructor signature stay as they are.

The header comment says the color depends on the day of the week. Once a caller can override it, that is no longer the whole story. I amend it to name the two methods and to say the weekday color is the default.

A test should pin down three things. After construction, the bar paint color equals the weekday color for a chosen day. After setBarColor, both paints carry the new RGB and the glow's alpha is 150, not 255. After resetBarColor, the bar paint is back at the color chosen at construction. Checking the glow alpha after a set is the case most likely to regress, since forgetting to reapply it would still compile and look almost right.

@@ -2,7 +2,8 @@
  * Draws a spectrum from FFT bytes given to setFftData: each call stores the array and invalidates,
  * and onDraw turns it into 128 vertical bars plus a fainter glow line for each. Bars grow up from
  * two thirds of the view height, and a bar may shrink by at most 20 px per frame, using end points
- * kept from the previous frame. The color depends on the day of the week.
+ * kept from the previous frame. The color depends on the day of the week unless a caller sets one
+ * with setBarColor; resetBarColor returns to the weekday color chosen when the view was created.
  */
 package com.music.view;
 
@@ -23,6 +24,8 @@
 					glowPoints, 
 					prevBarPoints;
 	private byte[] fftData;//数据
+	/** 按星期选择的颜色，resetBarColor 恢复到此颜色 */
+	private int dayColor;
 	
 	/**（对应512幅值 = 256 采样点）*/
 	int fftSize = 512;
@@ -43,34 +46,28 @@
 		// Saturday falls to default.
 		switch (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1) {
 		case 0: 
-			barPaint.setColor(Color.parseColor("#E93F6D"));
-			glowPaint.setColor(Color.parseColor("#E93F6D"));
+			dayColor = Color.parseColor("#E93F6D");
 			break;					
 		case 1: 
-			barPaint.setColor(Color.parseColor("#FF7301"));
-			glowPaint.setColor(Color.parseColor("#FF7301"));
+			dayColor = Color.parseColor("#FF7301");
 			break;
 		case 2: 
-			barPaint.setColor(Color.parseColor("#89BF4D"));
-			glowPaint.setColor(Color.parseColor("#89BF4D"));
+			dayColor = Color.parseColor("#89BF4D");
 			break;
 		case 3: 
-			barPaint.setColor(Color.parseColor("#E6FD31"));
-			glowPaint.setColor(Color.parseColor("#E6FD31"));
+			dayColor = Color.parseColor("#E6FD31");
 			break;
 		case 4: 
-			barPaint.setColor(Color.parseColor("#3FD4E8"));
-			glowPaint.setColor(Color.parseColor("#3FD4E8"));
+			dayColor = Color.parseColor("#3FD4E8");
 			break;
 		case 5: 
-			barPaint.setColor(Color.parseColor("#998673"));
-			glowPaint.setColor(Color.parseColor("#998673"));
+			dayColor = Color.parseColor("#998673");
 			break;
 		default:
-			barPaint.setColor(Color.parseColor("#FFFFFD"));
-			glowPaint.setColor(Color.parseColor("#FFFFFD"));
+			dayColor = Color.parseColor("#FFFFFD");
 			break;
 		}
+		applyColor(dayColor);
 		
 		fftData = null;
 		barPaint.setStrokeWidth(1);
@@ -83,6 +80,25 @@
 	public final void setFftData( byte[] fftData) {
 		this.fftData = fftData;
 		invalidate();
+	}
+
+	/** 使用指定颜色绘制线条和辉光，辉光仍保持半透明 */
+	public final void setBarColor(int color) {
+		applyColor(color);
+		invalidate();
+	}
+
+	/** 恢复创建时按星期选择的颜色 */
+	public final void resetBarColor() {
+		applyColor(dayColor);
+		invalidate();
+	}
+
+	private void applyColor(int color) {
+		barPaint.setColor(color);
+		glowPaint.setColor(color);
+		// setColor also replaces the alpha, so the glow is made faint again.
+		glowPaint.setAlpha(150);
 	}
 
 	@Override
